Saving a JDOM tree to a file is not safe against failures. The target file is truncated the moment the save starts, so if writing fails partway through (disk full, I/O error, a runtime problem in the outputter), the file is left half-written and its previous content is lost. For generated configuration files that other tools read back with `load`, this leaves a broken file on disk. Saving to a file should replace the old content only once the new content has been written completely. On any failure the old file should stay exactly as it was.

Today both file-based `save` overloads open a `FileOutputStream` directly on the target and hand it to the stream-based `save`. Constructing that stream truncates the file at once. Only then does `outputter.output(document, os)` run. If it throws, the catch block closes the stream and rethrows the `IOException`. That is tidy for the stream, but the file already holds whatever part of the document reached the buffer, or nothing at all. The old content is gone. A runtime exception from the outputter is worse: the catch only handles `IOException`, so the stream is not even closed.

This matters because of what the class is for. It writes files stamped with `GENERATED_FILE_COMMENTS` and reads them back with `load(File)`. A truncated file makes the next `load` fail with a `JDOMException` from the SAX parser, and nothing is left to fall back on. The fix belongs in the `File` overloads. Only there does the helper know it owns the destination and can choose how it gets replaced.

The approach I'm taking is write-then-replace. I create a temporary file with `File.createTempFile` in the same directory as the target and run the existing stream-based `save` against a `FileOutputStream` on that temporary file. Only after the stream-based `save` returns normally do I move the temporary file onto the target. Creating it in the same directory matters. `File.renameTo` is only dependable within one file system, and the default temporary directory may sit on another mount.

I considered changing the stream-based `save` itself, for example by buffering the whole document in memory before writing. That would not help. The method gets an arbitrary `OutputStream` and cannot undo bytes it has already passed on, and buffering in memory only narrows the window without closing it. I also considered writing next to the target under a fixed name such as the target name plus ".tmp". That could collide with a user file or with a concurrent save of the same target. `createTempFile` gives a unique name and creates the file on its own.

Replacing the target needs care, because `renameTo` onto an existing file fails on some platforms. So when the target already exists, I first move it aside to a second temporary name in the same directory, with its own suffix, then move the new file into place. If that second rename fails, I move the old file back so the target keeps its previous content. If even that fails, the `IOException` message names the file holding the previous content, so nothing is silently lost. Only after a successful swap is the backup deleted. The backup name comes from `createTempFile`, which creates an empty file. I delete that file right before the rename so the rename does not hit an existing file.

The overall save wraps the write and the replace in a try/finally. The local reference to the temporary file is set to null once it has been renamed onto the target. The finally block then deletes only a temporary file that still exists. This covers a failure to open the temporary stream, an `IOException` from the outputter, a runtime exception, and a failed replace. Deleting falls back to `deleteOnExit` when an immediate delete fails, which can happen on platforms that keep a file locked briefly after close.

Some up-front checks keep the error types callers see today. Opening a `FileOutputStream` on a directory, on a read-only file, or in a missing directory throws `FileNotFoundException`. With the new approach, a rename over a read-only file could succeed on POSIX systems and quietly drop the read-only protection, and a missing directory would show up as a plain `IOException` from `createTempFile`. So before writing, I check that the absolute target is not a directory, that an existing target is writable, and that its parent directory exists. Each failure throws `FileNotFoundException`, and the directory and read-only failures use a message in the same "The file ... " wording `load(File)` already uses. I resolve the target with `getAbsoluteFile()` so a bare relative name like "out.xml" has a parent directory.

`save(Element, File)` currently builds its own `FileOutputStream` too. It should delegate to `save(element, null, file)` so it gets the same protection. The stream-based `save` is unchanged: its contract of buffering and closing the caller's stream stays as it is, and it is still the single place that formats the document with two-space indentation and the platform line separator.

Here is an example. Take an existing "agora.xml" of a few kilobytes, and suppose the device fills up while the outputter is writing the new tree. Under the present lines, `new FileOutputStream(file)` truncates "agora.xml" to zero bytes. The outputter then writes some buffered chunks of 2048 bytes (`STREAM_BUFFER_SIZE`) before the `IOException`. The file ends with a partial element and no closing root tag. Under the new lines, those chunks land in a file named like "jdom12345.tmp" in the same directory. The `IOException` propagates unchanged, the finally block deletes the temporary file, and "agora.xml" keeps its previous bytes.

A second example is saving to "missing/out.xml" where "missing" does not exist. Today `FileOutputStream` throws `FileNotFoundException`. With the new lines, the parent-directory check throws `FileNotFoundException` saying the directory of the absolute target could not be found, before any temporary file is created. Callers catching either `IOException` or `FileNotFoundException` behave as before.

There are behaviour differences a caller might notice. The directory must now be writable, not just the file, since the temporary file is created there. The file is also recreated rather than rewritten in place. That means it gets default permissions for new files instead of keeping custom ones, and a symbolic link as the target is replaced by a regular file instead of the write going through the link. For generated files in the program's own directories these are acceptable, and I note the atomic replacement in the class and method comments. While a save runs, a short-lived ".tmp" file, and for an existing target a ".bak" file, is visible in the directory.

The new constants for the temporary prefix and suffixes are private, so no caller can depend on them. The prefix is "jdom", which meets the three-character minimum `createTempFile` requires. The helpers that check the target, replace the file and delete quietly are private as well. No public signature changes, and every existing call to the three `save` overloads and the two `load` overloads compiles and behaves as before on success.

Tests should cover several cases. A save over an existing file should produce exactly the new document and leave no ".tmp" or ".bak" files behind. A save to a new file in an empty directory should do the same. An element whose output throws should leave the original bytes intact and no leftover temporary files. Saving to a directory, to a read-only file, and into a missing directory should each still throw `FileNotFoundException`. A round trip of `save(Element, File)` followed by `load(File)` should return an equal root element name and children.

@@ -22,7 +22,8 @@
 
 /**
  * The JDOMHelper class provides a number of utility functions that help with
- * managing JDOM data.
+ * managing JDOM data.  Saving to a file is done by writing to a temporary
+ * file first, so a failed save never leaves a truncated file behind.
  */
 public final class JDOMHelper {
     /**
@@ -41,6 +42,22 @@
      * Default is 2048.
      */
     private static int STREAM_BUFFER_SIZE = 2048;
+
+    /**
+     * The prefix used for the temporary files created while saving to a file.
+     */
+    private static final String TEMP_FILE_PREFIX = "jdom";
+
+    /**
+     * The suffix used for the temporary file holding the new content.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * The suffix used for the temporary file holding the previous content
+     * while it is being replaced.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
 
     /**
      * The default line separator.
@@ -172,6 +189,9 @@
 
     /**
      * Saves a JDOM Element, together with comments to a file.
+     * The content is first written to a temporary file in the same
+     * directory, which then replaces the target.  If anything goes wrong,
+     * the previous content of the file is left untouched.
      * 
      * @param element The root element to output.
      * @param comments The comments to place before the root element.
@@ -180,11 +200,25 @@
      * @exception IOException Thrown if there was an I/O problem writing to the file.
      */
     public static void save(Element element, String[] comments, File file) throws IOException {
-        save(element, comments, new FileOutputStream(file));
+        File target = file.getAbsoluteFile();
+        File directory = checkTarget(target);
+        File temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+
+        try {
+            save(element, comments, new FileOutputStream(temp));
+            replaceFile(temp, target);
+            temp = null;
+        } finally {
+            if (temp != null) {
+                deleteQuietly(temp);
+            }
+        }
     }
 
     /**
      * Saves a JDOM Element to a file.
+     * The file is replaced only once the new content has been completely
+     * written; on failure the previous content is left untouched.
      * 
      * @param element The root element to output.
      * @param file The file to output to.
@@ -192,6 +226,86 @@
      * @exception IOException Thrown if there was an I/O problem writing to the file.
      */
     public static void save(Element element, File file) throws IOException {
-        save(element, null, new FileOutputStream(file));
+        save(element, null, file);
+    }
+
+    /**
+     * Checks that the given file can be saved to, and returns the directory
+     * in which it resides.
+     * 
+     * @param target The absolute file to be saved to.
+     * 
+     * @return The directory containing the file.
+     * 
+     * @exception FileNotFoundException Thrown if the file is a directory, is
+     * read-only, or its directory does not exist.
+     */
+    private static File checkTarget(File target) throws FileNotFoundException {
+        if (target.isDirectory()) {
+            throw new FileNotFoundException("The file " + target.toString() + " is a directory");
+        }
+
+        if (target.exists() && !target.canWrite()) {
+            throw new FileNotFoundException("The file " + target.toString() + " is read-only");
+        }
+
+        File directory = target.getParentFile();
+
+        if (directory == null || !directory.isDirectory()) {
+            throw new FileNotFoundException("The directory of " + target.toString() + " could not be found");
+        }
+
+        return directory;
+    }
+
+    /**
+     * Moves the source file onto the target file.  If the target already
+     * exists, it is moved aside first and restored if the move fails.
+     * 
+     * @param source The file holding the new content.
+     * @param target The file to be replaced.
+     * 
+     * @exception IOException Thrown if the target could not be replaced.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!target.exists()) {
+            if (!source.renameTo(target)) {
+                throw new IOException("The file " + target.toString() + " could not be created");
+            }
+
+            return;
+        }
+
+        // Move the previous content aside so that it can be restored
+        File backup = File.createTempFile(TEMP_FILE_PREFIX, BACKUP_FILE_SUFFIX, target.getParentFile());
+
+        if (!backup.delete() || !target.renameTo(backup)) {
+            deleteQuietly(backup);
+            throw new IOException("The file " + target.toString() + " could not be replaced");
+        }
+
+        if (!source.renameTo(target)) {
+            // Put the previous content back in place
+            if (!backup.renameTo(target)) {
+                throw new IOException("The file " + target.toString()
+                    + " could not be replaced; its previous content is in " + backup.toString());
+            }
+
+            throw new IOException("The file " + target.toString() + " could not be replaced");
+        }
+
+        deleteQuietly(backup);
+    }
+
+    /**
+     * Deletes a file, scheduling its deletion on exit if it cannot be
+     * deleted right away.
+     * 
+     * @param file The file to delete.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 }
